During monkey testing, every heap dump of the launcher stays in the app's files directory for good. Each one is taken when memory is already very large, so a long run can fill the device's storage, and a failed dump can leave a useless partial file beside the good ones.

Keep only the three most recent dumps, counting the new one. Skip a dump, and wait out the usual hour, when it would leave storage nearly full even after clearing older dumps. Leave nothing behind from a failed dump. File names, location and trigger conditions stay the same.

Once the checks pass and the compare-and-set on sNextDumpTime succeeds, the present code builds a path under context.getFilesDir() and hands it straight to Debug.dumpHprofData. Nothing on that path looks at what is already in the directory or how much storage is left. The file comment puts the trigger at a total PSS of at least 800000 KB, so these dumps are taken exactly when the process is big, and they are likely to be big files too.

The only brake is the cooldown, and it limits frequency rather than volume. It is also a static field that begins at 0, so a restarted launcher process may dump again at once. A monkey run that lasts for many hours, or that restarts the launcher often, therefore collects dumps without any upper bound. On a full device the test then measures storage exhaustion instead of launcher behaviour.

Failure makes this worse. When the write throws IOException, the catch puts the old cooldown back, so the next resume may try again. Nothing there removes whatever the failed write has left at hprofPath. With storage nearly full, that can turn into a series of attempts, each under a new time-based name, each possibly leaving a truncated file.

So I want three things together: a bound on how many dumps are kept, a storage check before writing, and cleanup after a failed write. They belong in one change because they depend on each other. If partial files stayed, they would match the dump name and count as kept dumps, pushing out complete ones.

I considered simply lengthening the cooldown, or capping the number of dumps per process with another static counter. Neither works well: the total still grows across process restarts, and a cap would keep the earliest dumps and refuse the later ones, which are usually more interesting in a leak. Looking at the directory itself gives a bound that survives restarts.

The place for the check is right after the compare-and-set. Only the task that wins the claim gets that far, so two pool tasks in the same process do not normally delete files side by side. If there is no room, I return and leave the claim in place. Putting the cooldown back would make every following resume repeat the same hopeless check, whereas waiting an hour gives the tester time to free storage.

For the space estimate I use PSS: memSize is in kilobytes, so memSize * 1024L, plus a reserve of 500 MB that should remain free. The dump covers the managed heap, which is only one part of PSS, so this probably overestimates the file. For a diagnostic that must not disturb the device, erring that way is right. The 1024L matters, because 850000 KB is 870,400,000 bytes and values a few times larger would overflow an int.

Take memSize 850000, three earlier dumps of 600,000,000 bytes each and 1,000,000,000 usable bytes. Today the dump is simply written and there are four files. With the new code the need is 870,400,000 plus 524,288,000, which is 1,394,688,000 bytes. Space including the old dumps is enough, so the loop deletes the oldest one, counts 1,600,000,000 usable bytes and two remaining dumps, and stops. The new dump becomes the third.

Now take the same memSize with two dumps of that size and only 100,000,000 usable bytes. Today the write is attempted and may well fail. Under the new code even deleting both would give just 1,300,000,000 bytes, short of the need, so makeRoomForDump returns false before touching anything. That early comparison is deliberate: destroying good evidence for a dump that cannot be taken would be the worst outcome.

Deletion must only ever touch files this class wrote, since the files directory is shared with the rest of the app. I match the whole name: date, time with the four-digit seconds that the ssss pattern yields, PSS, and .prof, as in 2024-05-06_10.20.0030_850000.prof. SimpleDateFormat is built here with the default locale, so its digits need not be ASCII; \p{Nd} accepts those as well. The format and the pattern now have to move together, so I say so next to the format. Age comes from lastModified rather than the name, which keeps the order sensible if the locale changes between runs.

Trimming before the write rather than after it has a small cost: if the write then fails, one older dump is gone and two remain. It does not drain further on the count, because two is already below the limit at the next attempt. In return, peak storage use stays lower, and the file just written can never be picked as the oldest after a clock change. I also add the length of each deleted file to the usable figure instead of asking the file system again, so delayed reclaiming does not cause extra deletions.

For cleanup I put the write in its own method with a finally block. A catch of IOException alone would miss runtime exceptions and errors, which go on to the outer handler. With finally, the partial file is removed on every failing route, and this happens before the IOException handler puts the cooldown back, so another task cannot be writing to the same second's name while I delete it.

Nothing changes for the code that registers the monitor: LauncherCustomizationSet adds MemoryExceptionMonitor.getInstance() to its customizers, and that call and onPostResume keep their signatures. Tests should use a temporary directory and pin down that the oldest of three dumps goes, that an unrelated file such as notes.prof survives, that too little space deletes nothing and yields false, and that a throwing dump leaves no file behind. A directory already holding more than three dumps should also shrink to two before the next one is written.

@@ -3,8 +3,9 @@
  * Each onPostResume queues a pool task that checks, in order: a cooldown time, the ro.build.hide
  * property, whether a monkey drives the device, and whether total PSS is at least 800000 KB. Only
  * then does it claim the next hour through compare-and-set and write an hprof file into the app's
- * files directory, named by time and PSS. The cooldown is a static atomic shared by tasks on all
- * pool threads.
+ * files directory, named by time and PSS. Before writing, the oldest dumps are deleted so that only
+ * a few are kept, and the dump is skipped if storage would still run short. A dump that fails is
+ * deleted again. The cooldown is a static atomic shared by tasks on all pool threads.
  */
 package com.huawei.android.launcher.monitor;
 
@@ -21,9 +22,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Pattern;
 
 /**
  * memory change monitor
@@ -39,6 +42,23 @@
      * Epoch millis before which no dump is attempted; 0 lets the first check proceed at once.
      */
     private static AtomicLong sNextDumpTime = new AtomicLong(0);
+
+    /**
+     * Number of dumps kept in the files directory, counting the one about to be written.
+     */
+    private static final int MAX_KEPT_DUMPS = 3;
+
+    /**
+     * Storage in bytes (500 MB) that should still be free after a dump.
+     */
+    private static final long RESERVED_BYTES = 500L * 1024 * 1024;
+
+    /**
+     * Matches only the names built in dumpProfFile, so other files are never deleted. The date is
+     * formatted in the default locale, hence any decimal digits are accepted there.
+     */
+    private static final Pattern DUMP_NAME_PATTERN = Pattern.compile(
+        "\\p{Nd}{4}-\\p{Nd}{2}-\\p{Nd}{2}_\\p{Nd}{2}\\.\\p{Nd}{2}\\.\\p{Nd}{4}_\\d+\\.prof");
 
     private MemoryExceptionMonitor() {
     }
@@ -88,6 +108,13 @@
                 return;
             }
 
+            // Without room the claimed cooldown stays, so the next attempt is an hour away.
+            if (!makeRoomForDump(context.getFilesDir(), memSize)) {
+                Logger.info("MemoryExceptionMonitor", "dumpProfFile: not enough storage, skip dump");
+                return;
+            }
+
+            // DUMP_NAME_PATTERN has to follow any change to this format or to the name below.
             String formatType = "yyyy-MM-dd_HH.mm.ssss";
             SimpleDateFormat format = new SimpleDateFormat(formatType);
             String date = format.format(new Date(System.currentTimeMillis()));
@@ -97,12 +124,12 @@
             String hprofPath = sb.append(context.getFilesDir())
                 .append(File.separator).append(date).append("_").append(memSize).append(".prof").toString();
             try {
-                Debug.dumpHprofData(hprofPath);
+                writeDump(new File(hprofPath));
                 // 避免频繁dump，每次dump后至少间隔1小时
                 sNextDumpTime.set(System.currentTimeMillis() + (1000 * 60 * 60));
             } catch (IOException e) {
-                // A failed write restores the cooldown read at the start, so the next resume may
-                // try again.
+                // writeDump has already removed the partial file. A failed write restores the
+                // cooldown read at the start, so the next resume may try again.
                 sNextDumpTime.set(nextDumpTime);
                 Logger.err("MemoryExceptionMonitor", "dumpProfFile occur ioexception");
             }
@@ -111,6 +138,65 @@
             // of leaving the pool task.
             Logger.err("MemoryExceptionMonitor", "dumpProfFile occur exception");
         }
+    }
+
+    private void writeDump(File dumpFile) throws IOException {
+        boolean isComplete = false;
+        try {
+            Debug.dumpHprofData(dumpFile.getPath());
+            isComplete = true;
+        } finally {
+            // A partial file is useless and would count as a kept dump, whatever the failure was.
+            if (!isComplete && dumpFile.exists()) {
+                deleteDump(dumpFile);
+            }
+        }
+    }
+
+    private boolean makeRoomForDump(File dir, int memSize) {
+        // PSS is in kilobytes and serves as a cautious estimate of the dump size.
+        long neededBytes = memSize * 1024L + RESERVED_BYTES;
+        long usableBytes = dir.getUsableSpace();
+        File[] dumps = listDumps(dir);
+        long reclaimableBytes = 0;
+        for (File dump : dumps) {
+            reclaimableBytes += dump.length();
+        }
+        // Old dumps are not sacrificed when deleting all of them would still not be enough.
+        if (usableBytes + reclaimableBytes < neededBytes) {
+            return false;
+        }
+
+        int remaining = dumps.length;
+        for (File dump : dumps) {
+            if ((remaining < MAX_KEPT_DUMPS) && (usableBytes >= neededBytes)) {
+                break;
+            }
+            long dumpBytes = dump.length();
+            if (deleteDump(dump)) {
+                remaining--;
+                usableBytes += dumpBytes;
+            }
+        }
+        return usableBytes >= neededBytes;
+    }
+
+    private File[] listDumps(File dir) {
+        File[] dumps = dir.listFiles((parent, name) -> DUMP_NAME_PATTERN.matcher(name).matches());
+        if (dumps == null) {
+            return new File[0];
+        }
+        // Oldest first, so that deletion starts with the least recent dump.
+        Arrays.sort(dumps, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
+        return dumps;
+    }
+
+    private boolean deleteDump(File dump) {
+        boolean isDeleted = dump.delete();
+        if (!isDeleted) {
+            Logger.err("MemoryExceptionMonitor", "deleteDump failed");
+        }
+        return isDeleted;
     }
 
     @Override
